The project sheet hides whole sections when they have nothing in them. With no milestones, deliverables or reports, and no pending or overdue invoices, the user sees only the title, status, progress and the dismiss button. There is no way to tell "nothing recorded yet" from "this part is not supported". I want an opt-in way to keep those four section headings visible with a short, muted note, in Farsi or English to match the sheet's language. Existing callers must see exactly what they see today unless they ask for the new behaviour.

Today each of the four list-like sections in invoke has two branches. When there is content, the branch opens a replace group, draws a semi-bold titleMedium heading from a string resource, and then the rows. Otherwise it opens a replace group with a different key and closes it again straight away. This applies to the milestones under key -717882056, the deliverables under -716815656, the reports under -715629224 and the invoice section under -713218664. The empty branches never draw anything. That is why a fresh project sheet collapses to the header block plus the button, and a user cannot tell whether the agency simply has not added anything yet.

The need is an option, not a new default. The one construction site known in the program calls the ten-argument constructor. Changing what that call produces would alter a screen nobody asked to change. So I keep the ten-argument constructor with its exact parameter list and have it delegate to a new eleven-argument constructor that also takes showEmptySections. The old path passes false, so every existing call composes the same groups and the same texts as before. The new flag is a public final field, like every other captured input here, which keeps "all inputs are captured in the constructor" true.

For the content of an empty section, I reuse what the file already does for headings. The title comes from the same R.string resource as the filled branch: portal_store_agency_milestones, portal_store_agency_deliverables, portal_store_agency_reports or portal_store_agency_invoices. It is drawn in semi-bold titleMedium, so a section looks the same whether or not it has rows. Below it goes one bodySmall line in onSurfaceVariant, which is the muted style the report summaries already use.

The note text is the one place with a real choice. The file has no string resources for "nothing yet" messages, and I cannot rely on resources I do not add. The progress label already settles this. It is built from literal Farsi and English strings chosen by isFarsi. I follow that pattern and pass both variants in at each call site, so the language switch stays in one spot.

To avoid four copies of the same two Text calls, I add a private helper, emptySectionNote. It takes the composer, a group key, the heading resource id and the two note strings. It opens its own replace group with the key it is given, which matches the file's habit of giving every optional part its own group. Then it reads the heading with stringResource, draws it, picks the note by this.isFarsi, draws that and closes the group. Because it is private and only called from invoke, nothing outside the class sees it.

Each empty branch keeps its existing outer key. Inside that group, it calls the helper only when showEmptySections is set. So with the flag off, the slot table is exactly what it is today: the outer group opens and closes with nothing in between. With the flag on, the outer group contains one nested group with the helper's key, and in it the two Text calls. The shown branches are untouched. Their keys, headings and rows stay as they are, so the flag has no effect on a section that has content.

One alternative would be to drop the empty branches and always run the filled branch with an empty loop. That would render the heading but no note, and it would change the group structure for every caller. That breaks the "existing callers see no difference" requirement. A second alternative is to put the note in the shown branch after the loop when the list is empty, but the shown branch is only entered for non-empty lists, so that would never run. Keeping the empty branch as the home for the empty state is the simplest and the most local choice.

The invoice section needs care. Its condition is not "the invoices list is empty". It is the filtered list of invoices whose status is exactly "PENDING" or "OVERDUE". The card-transfer notes for "AWAITING_CARD_CONFIRMATION" live inside the shown branch, so they only appear when some invoice is pending or overdue. I am not changing that coupling here; it is a separate question. Because of it, the empty note must not claim there are no invoices at all. It says "No pending or overdue invoices." and the Farsi equivalent, which is exactly what the branch condition proves. An invoice awaiting confirmation still produces no note in that branch, exactly as today.

Here is an example. Take an order with no milestones, no deliverables, an empty reports list, and invoices holding a single "AWAITING_CARD_CONFIRMATION" invoice, with isFarsi false. Under the present lines, and under the new lines with the old constructor, the column shows the title, the chip, the bar, "Progress: 0%" if the percentage is null, and the outlined button. The four empty groups record nothing. Under the new constructor with showEmptySections true, the sheet also shows four blocks. Each is the section heading from its resource, followed by "No milestones yet.", "No deliverables yet.", "No reports yet." and "No pending or overdue invoices." respectively.

Here is a second example. Take an order with two milestones and no deliverables, with isFarsi true and the flag set. The milestone branch runs as before, under key -718379854, with its heading and two bullet rows. The deliverables branch opens -716815656 and, inside it, the helper's group. That group holds the deliverables heading and the Farsi note meaning that no deliverable has been recorded yet. With the flag off, the same input gives the two milestone rows and nothing for deliverables, as now.

Several comments become false with the flag and need mending. The milestone comment says the heading and rows "only appear" with at least one milestone. The deliverables comment says the section "appears only when the order has deliverables". The reports comment says the heading and rows "appear only when the reports list is non-empty". The invoice else comment says "no heading, cards or notes are shown". I reword each to say the rows still need content, and that the heading plus a note appears in the empty case only when showEmptySections is set. The comment on the shared invoice filter stays accurate, because it still decides which branch runs.

There are some edge cases to consider. The note picks its language from isFarsi, the same field the rest of the sheet uses, so a sheet never mixes languages. The helper reads typography and color scheme through MaterialTheme like the surrounding code, so theme changes recompose it normally. If a caller flips the flag between compositions, the only change is inside each empty outer group. The nested group is inserted or removed, and the rest of the column's slots are not disturbed, because the outer keys are unchanged.

A test should pin down three things. With the ten-argument constructor, none of the empty-state texts appear for an order with empty collections. With the flag set and isFarsi false, each of the four English notes appears exactly once under its heading. With the flag set and content present, for example one deliverable, that section shows its bullet row and no "No deliverables yet." text. It is also worth checking that an invoice list with only an "AWAITING_CARD_CONFIRMATION" invoice gives the invoice heading and the no-open-invoices note, but no card and no card-transfer line. That guards the deliberate choice to leave that coupling alone.

@@ -108,8 +108,18 @@
     public final Function1 onCardAction;
     public final boolean showCardAction;
     public final Function1 onInvoiceAction;
+    /**
+     * When set, the milestones, deliverables, reports and invoice sections keep their heading
+     * even when they have nothing to list, followed by a short muted note in the sheet's
+     * language. When not set, empty sections are left out entirely.
+     */
+    public final boolean showEmptySections;
 
     public ProjectSheetContent(String title, PortalAgencyOrderDetail order, boolean isFarsi, List reports, List invoices, Function0 onDismiss, Context context, Function1 onCardAction, boolean showCardAction, Function1 onInvoiceAction) {
+        this(title, order, isFarsi, reports, invoices, onDismiss, context, onCardAction, showCardAction, onInvoiceAction, false);
+    }
+
+    public ProjectSheetContent(String title, PortalAgencyOrderDetail order, boolean isFarsi, List reports, List invoices, Function0 onDismiss, Context context, Function1 onCardAction, boolean showCardAction, Function1 onInvoiceAction, boolean showEmptySections) {
         this.title = title;
         this.order = order;
         this.isFarsi = isFarsi;
@@ -120,6 +130,7 @@
         this.onCardAction = onCardAction;
         this.showCardAction = showCardAction;
         this.onInvoiceAction = onInvoiceAction;
+        this.showEmptySections = showEmptySections;
     }
 
     @Override
@@ -240,8 +251,9 @@
                 composer.startReplaceGroup(-718571404);
                 composer.endReplaceGroup();
             }
-            // The milestone heading and rows only appear when the order has at least one
-            // milestone, and the empty branch still opens and closes its own group.
+            // The milestone rows only appear when the order has at least one milestone. The
+            // empty branch still opens and closes its own group, and inside it shows the heading
+            // with a short note only when showEmptySections is set.
             if (!portalAgencyOrderDetail.getMilestones().isEmpty()) {
                 composer.startReplaceGroup(-718379854);
                 String milestonesTitle = StringResources_androidKt.stringResource(R.string.portal_store_agency_milestones, composer, 0);
@@ -303,12 +315,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-717882056);
+                if (this.showEmptySections) {
+                    emptySectionNote(composer, -717882057, R.string.portal_store_agency_milestones, "هنوز مرحله‌ای ثبت نشده است.", "No milestones yet.");
+                }
                 composer.endReplaceGroup();
             }
             List deliverables = portalAgencyOrderDetail.getDeliverables();
             Context context2 = this.context;
-            // The deliverables section appears only when the order has deliverables, with its own
-            // heading in semi-bold titleMedium.
+            // The deliverable rows appear only when the order has deliverables, under their own
+            // heading in semi-bold titleMedium. With no deliverables, the heading and a short
+            // note are shown only when showEmptySections is set.
             if (!deliverables.isEmpty()) {
                 composer.startReplaceGroup(-717798759);
                 String deliverablesTitle = StringResources_androidKt.stringResource(R.string.portal_store_agency_deliverables, composer, 0);
@@ -369,10 +385,14 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-716815656);
+                if (this.showEmptySections) {
+                    emptySectionNote(composer, -716815657, R.string.portal_store_agency_deliverables, "هنوز تحویلی ثبت نشده است.", "No deliverables yet.");
+                }
                 composer.endReplaceGroup();
             }
             List list = this.reports;
-            // The reports heading and rows appear only when the reports list is non-empty.
+            // The report rows appear only when the reports list is non-empty. An empty list shows
+            // the heading and a short note only when showEmptySections is set.
             if (!list.isEmpty()) {
                 composer.startReplaceGroup(-716740140);
                 String reportsTitle = StringResources_androidKt.stringResource(R.string.portal_store_agency_reports, composer, 0);
@@ -441,6 +461,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-715629224);
+                if (this.showEmptySections) {
+                    emptySectionNote(composer, -715629225, R.string.portal_store_agency_reports, "هنوز گزارشی ثبت نشده است.", "No reports yet.");
+                }
                 composer.endReplaceGroup();
             }
             // Pending and overdue invoices are shown as cards.
@@ -540,9 +563,13 @@
                 }
                 composer.endReplaceGroup();
             } else {
-                // With no pending or overdue invoice, only an empty group is recorded, so no
-                // heading, cards or notes are shown.
+                // With no pending or overdue invoice, no cards or card-transfer notes are shown.
+                // The group stays empty unless showEmptySections is set, in which case it holds
+                // the invoices heading and a note that nothing is pending or overdue.
                 composer.startReplaceGroup(-713218664);
+                if (this.showEmptySections) {
+                    emptySectionNote(composer, -713218665, R.string.portal_store_agency_invoices, "فاکتور در انتظار پرداخت یا سررسید گذشته‌ای وجود ندارد.", "No pending or overdue invoices.");
+                }
                 composer.endReplaceGroup();
             }
             // Full-width outlined button that calls onDismiss. Its label comes from
@@ -560,4 +587,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an empty section inside its own replace group: the heading from headingRes in
+     * semi-bold titleMedium, then the Farsi or English note, chosen by isFarsi, in bodySmall and
+     * onSurfaceVariant.
+     */
+    private void emptySectionNote(Composer composer, int groupKey, int headingRes, String farsiNote, String englishNote) {
+        composer.startReplaceGroup(groupKey);
+        String heading = StringResources_androidKt.stringResource(headingRes, composer, 0);
+        M3Text.Text(heading, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 1572864, 0, 131006);
+        String note = this.isFarsi ? farsiNote : englishNote;
+        TextStyle noteStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+        M3Text.Text(note, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+        composer.endReplaceGroup();
+    }
 }
